A push without a title is thrown away completely, even when it names a route, so the server cannot tell the app to refresh a category quietly. A notification also stays up after its messages have been read elsewhere. A push with a route but no title should refresh that route without showing anything, and if its unread count is 0, that route's local notification should disappear. This also needs each known route to keep its own notification whether or not a count was sent. Today, pushes without a usable count all replace one another.

The early exits in onMessageReceived decide what a push can do. After the APIClient.refreshToken check, the title is read from the notification part, then from message.data["title"], and if both are null the function returns. Since that return comes before anything else is read, a push that carries only a route and an unread_count never reaches the z_2.p call at the bottom, which starts the category refresh. The refresh itself needs only the route, so requiring a title is right for showing a notification but wrong for refreshing.

The second gap is that nothing in this flow takes a notification down again. If the user reads the whisper messages on another device, the server could say so with unread_count set to 0. Without a title, however, that push is dropped, and the old notification stays until the user swipes it away or opens it.

Removing a notification requires knowing the id it was posted under, and the present id selection makes that unreliable. The first branch of the when expression is route == null || unreadCount == null, and it yields 1000. A whisper push with unread_count "2" therefore gets 1001, while a whisper push with no count gets 1000. A diary push without a count gets 1000 as well, so the two routes replace each other. A later request to clear whisper could not tell which id to cancel, and cancelling 1000 might remove the diary notification instead.

So the id has to depend on the route alone. I move the eleven route ids out of the when expression into a map in a private companion object, with the same numbers 1001 to 1011, and keep 1000 as the default for a missing or unknown route. Posting and clearing then read the same table. The alternative is to keep the when expression and have the clearing code cancel both the route's id and 1000, but that would sometimes remove a notification belonging to another route, which is worse than leaving a stale one.

For the title, I let it stay null and branch after the route and the count have been read. Without a title, a missing route still ends the processing, because there is no category to refresh and no notification to clear. With a route, a count of exactly 0 clears that route's notification, and the refresh starts in every case. The function then returns, so nothing below it that builds a notification runs. The later code still sees a non-null title through the smart cast, and the body handling does not change.

Take a push whose data holds route "whisper" and unread_count "0", with no title anywhere, while a refresh token is set. At present the title expression evaluates to null and the function returns: no refresh starts and any whisper notification stays up. With the new flow, unreadCount is 0 and route is "whisper", so id 1001 is cancelled and startRefresh("whisper") launches the same job that a titled push launches. If the count were "3" or absent, only the refresh would run.

Now take a titled push for route "diary" without unread_count, when the handled condition is false. At present it gets id 1000 and the next whisper push without a count overwrites it. Afterwards it gets 1009 and the whisper push gets 1001, so both stay up. The PendingIntent benefits too, because its request code is the notification id: these two routes no longer share request code 1000, where FLAG_UPDATE_CURRENT would rewrite the route extra. This is a visible change for pushes without a count, and it is intended. A titled push with a numeric count keeps exactly the id it has now.

Unknown routes need care. They still share 1000 when they are posted, so a silent push with unread_count "0" for such a route must not cancel anything, since the notification under 1000 may belong to another route. The clearing function therefore looks up the map and returns when there is no entry. The refresh still starts, just as it does for a titled push with an unknown route. The comment about the request code also has to say that only routes with their own id keep their own PendingIntent.

To cancel, I use the platform NotificationManager obtained through getSystemService with NOTIFICATION_SERVICE. Cancelling an id that is not showing does nothing, so I need no check for whether a notification exists. This works as long as the local notification is posted without a tag, which is probably so, because the id appears to be the only key in use. It is still worth checking that PushNotifications does not post its own notifications under 1001 to 1011, because those would be cleared as well.

The handled condition does not apply to the silent branch. It decides whether a local notification needs to be shown, and a silent push shows none. A notification posted while PushNotifications.initialized was false may still be up after it becomes true, so skipping the clear for handled routes would leave exactly the stale notification that this work is meant to remove. The token check stays in front of everything, so a silent push without a refresh token is still dropped.

A push with a body but no title also lands in the silent branch. Its body is not shown, which is the case today too, but its route now gets refreshed. Ordering is one limit I accept: if a push with count 0 arrives after a newer titled push for the same route, it clears the newer notification. The refresh still runs, so the data should be current when the app is opened, and solving this properly would need a timestamp in the payload, which I do not want to introduce here.

Tests should pin down the id table first: every known route gives its own id with and without a count, and a null or unknown route gives 1000. For silent pushes they should check that whisper with "0" cancels 1001 and starts one refresh, that "3", "abc" or no count refreshes without cancelling, that an unknown route with "0" cancels nothing but still refreshes, and that a missing route does neither. One more case should confirm that a titled push with unread_count "0" still goes through the normal path and is not treated as a request to clear.

@@ -1,12 +1,15 @@
 /*
  * Handles incoming push messages and new push tokens. A message is dropped unless a refresh token
- * is set and a title is found. A local notification is shown only when PushNotifications is
- * uninitialized or the route is not in its channelTypes, and it uses a per-route id, so a later
- * message for the same route replaces the earlier one. Every message that passes the early returns
- * then starts a CategoryRefresher job for its route.
+ * is set. A message without a title shows nothing: without a route it is dropped too, otherwise it
+ * starts a CategoryRefresher job for the route, and an unread count of 0 also removes the local
+ * notification of a route that has its own id. For a message with a title, a local notification is
+ * shown only when PushNotifications is uninitialized or the route is not in its channelTypes. Known
+ * routes have their own ids, so a later message for the same route replaces the earlier one, while
+ * all other messages share one id. Every message with a title then starts a CategoryRefresher job.
  */
 package com.lordalor.app.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.util.Log
@@ -27,39 +30,51 @@
 
 class PushMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        // 无路由或路由没有专属 id 时统一使用
+        const val DEFAULT_NOTIFICATION_ID = 1000
+
+        // 每个路由专属的通知 id，弹出和撤下通知时共用
+        val ROUTE_NOTIFICATION_IDS = mapOf(
+            "whisper" to 1001,
+            "interact" to 1002,
+            "capsule" to 1003,
+            "quiz" to 1004,
+            "bucket" to 1005,
+            "savings" to 1006,
+            "schedule" to 1007,
+            "period" to 1008,
+            "diary" to 1009,
+            "photo" to 1010,
+            "anniversary" to 1011,
+        )
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         // 没有 refresh token 时不处理推送
         if (APIClient.refreshToken == null) return
         // 优先 notification 字段，fallback 到 data 字段
-        val title = message.notification?.title ?: message.data["title"] ?: return
+        val title = message.notification?.title ?: message.data["title"]
         val body  = message.notification?.body  ?: message.data["body"]  ?: ""
-        // A non-numeric unread_count becomes null, which falls back to id 1000 and leaves the
-        // badge count unset.
+        // A non-numeric unread_count becomes null, which leaves the badge count unset.
         val unreadCount = message.data["unread_count"]?.toIntOrNull()
         val route = message.data["route"]  // 每条消息独立的路由
+        if (title == null) {
+            // 无标题的消息不弹通知，只撤下已读通知并刷新
+            if (route == null) return
+            if (unreadCount == 0) clearRouteNotification(route)
+            startRefresh(route)
+            return
+        }
         val openIn  = route  // 点击后跳转的 tab
 
         // 推送未初始化，或 route 不在 channelTypes 中时，弹出本地通知
         val handled = PushNotifications.initialized && route != null && PushNotifications.channelTypes.contains(route)
         if (!handled) {
             val ctx = applicationContext
-            // notificationId 根据消息路由区分
-            val notificationId = when {
-                route == null || unreadCount == null -> 1000  // 无路由或无未读数时统一用 1000
-                route == "whisper"     -> 1001
-                route == "interact"    -> 1002
-                route == "capsule"     -> 1003
-                route == "quiz"        -> 1004
-                route == "bucket"      -> 1005
-                route == "savings"     -> 1006
-                route == "schedule"    -> 1007
-                route == "period"      -> 1008
-                route == "diary"       -> 1009
-                route == "photo"       -> 1010
-                route == "anniversary" -> 1011
-                else -> 1000
-            }
+            // notificationId 只由消息路由决定，与未读数无关
+            val notificationId = route?.let { ROUTE_NOTIFICATION_IDS[it] } ?: DEFAULT_NOTIFICATION_ID
             PushNotifications.createChannel(ctx)
 
             // 构建点击 PendingIntent：点通知自动跳转到对应 Tab
@@ -68,7 +83,8 @@
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     if (openIn != null) putExtra("route", openIn)
                 }
-            // The request code is the notification id, so each route keeps its own PendingIntent.
+            // The request code is the notification id, so each route with its own id keeps its own
+            // PendingIntent, and all other messages share one.
             // FLAG_UPDATE_CURRENT refreshes the route extra when the intent is reused.
             val pendingIntent =
                 PendingIntent.getActivity(
@@ -104,6 +120,20 @@
         }
 
         // 按推送路由启动分类刷新
+        startRefresh(route)
+    }
+
+    /**
+     * Removes the local notification of a route that has its own id. Other routes share the
+     * default id, so cancelling it could remove the notification of a different route.
+     */
+    private fun clearRouteNotification(route: String) {
+        val notificationId = ROUTE_NOTIFICATION_IDS[route] ?: return
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+    }
+
+    private fun startRefresh(route: String?) {
         z_2.p(CategoryRefresher.scope, null, TrackKeyAction(route, null), 3)
     }
 
